A visual can be hidden and shown, but nothing tells a caller which state it is in. Code that wants a show/hide button, or that wants to flip a visual, has to keep its own flag next to each visual, and that flag drifts as soon as anything else calls hide, show or jumpToLayout. I'd like visuals to report whether they were last hidden. They should also offer a way to set that state from a boolean and a way to flip it. Existing hide, show and jumpToLayout calls must keep behaving exactly as they do now.

Today hide and show are thin wrappers. hide calls jumpToLayout(-1, -1, -1, -1, 0), and show calls the same thing with an alpha of 1. jumpToLayout hands all five values to this.layout.set and keeps nothing. So once a visual is hidden, the object itself has no memory of it. The only place the alpha lives is the Layout, and this class never reads any value back from Layout. It only calls set, setParent and addChangedAction on it.

That is the gap. Any caller that wants to toggle a visual, or to draw a checkbox that mirrors it, must keep a parallel boolean. That boolean goes wrong when some other code path hides the visual. Tile, for example, overrides jumpToLayout and calls super.jumpToLayout, so its jumps funnel through the same method.

The natural place to record the state is jumpToLayout itself, not hide and show. hide and show both route through it, and so does every other jump. Tile's override calls super.jumpToLayout, so a Tile that is hidden through its own override is tracked too. If I set the flag inside hide and show instead, a direct jumpToLayout(..., 0) would leave the flag stale. That is exactly the drift the task complains about.

I considered reading the alpha back from the layout whenever someone asks. That would also catch changes made directly on getCurrentLayout(). But the only Layout calls this class makes are set, setParent, addChangedAction and clone (in Tile). I don't want to lean on a getter I haven't confirmed exists. A private boolean in Visual is self-contained and needs nothing new from Layout.

The rule for the flag follows the values hide and show already use. An alpha of exactly 0 marks the visual hidden, and any positive alpha marks it shown. The other four arguments use -1 as a "no specific value" marker in hide and show. So I treat a negative alpha as leaving the mark alone rather than guessing what it means. A NaN alpha fails both comparisons and also leaves the flag as it is. A partial alpha such as 0.5 counts as shown, because the visual is on screen.

I record the flag after this.layout.set returns. If set throws an unchecked exception, the flag keeps its previous value instead of claiming a state that was never applied. The change listener runs inside set and only pushes the layout to the UI component, so it doesn't care which order this happens in.

The default is false, meaning "not hidden by this API". A fresh visual has never received an alpha through jumpToLayout, and the Layout's own starting alpha is whatever Layout chooses. Reporting false matches the fact that nobody hid it. Under the present code there is nothing to report at all.

On top of the flag I add three public members. isHidden returns it. setHidden(boolean) calls hide for true and show for false. toggle calls setHidden with the negation of the current flag. I route setHidden through hide and show rather than calling jumpToLayout directly. That way a subclass that overrides hide or show, or Tile's jumpToLayout override, still takes part. setHidden always performs the jump even if the flag already matches. This is consistent with hide and show, which always jump and don't check first.

Here is an example. A new visual has hidden false. Calling toggle() invokes hide(), which calls jumpToLayout(-1, -1, -1, -1, 0). Layout.set receives exactly the same values it receives today from hide(). Because alpha is 0, hidden becomes true, and isHidden() returns true. A second toggle() calls show(), Layout.set gets (-1, -1, -1, -1, 1), and hidden goes back to false. Under the current code neither toggle nor isHidden exists, and the caller would have to track the state itself.

A second example uses a direct jump. jumpToLayout(10, 20, 100, 50, 0.5) sets the layout exactly as now. The alpha is positive, so hidden becomes false. A following jumpToLayout(10, 20, 100, 50, -1) passes the same values to set as today, but the negative alpha leaves hidden at false.

Nothing callers rely on changes. The names and signatures of hide, show, jumpToLayout, getCurrentLayout and setCurrentLayout stay the same, and Layout.set receives the same arguments in every case. Tile still overrides jumpToLayout with the same signature and calls super, so it compiles and now also updates the flag. The new names isHidden, setHidden and toggle don't appear in VisualList or VisualMap as far as I know. Those classes are probably not Visual subclasses anyway, since VisualMap extends EldeNixMap. One thing still to check is whether any subclass already declares a toggle() or setHidden(boolean) with a different return type.

There are limits, and I'll state them in the javadoc. If code changes the alpha through getCurrentLayout().set directly, or swaps the layout through setCurrentLayout, the flag is not updated. It reflects the last alpha that went through jumpToLayout, not a live reading of the layout. A subclass that overrides jumpToLayout without calling super also bypasses the tracking. Tile does call super, so it is fine. collapse and render don't touch alpha, so they leave the flag alone. A collapsed and re-rendered visual still reports whatever it reported before.

The doc comments need touching in a few places. jumpToLayout gets a sentence on how the alpha drives the mark and a cross-reference to isHidden. hide and show gain references to isHidden and toggle so the pair stays discoverable. Their inline comments about the shared -1 values remain true.

A test should pin down several things. A new visual reports false. hide() makes it true and show() makes it false again. toggle() alternates, starting with hiding. setHidden(true) and setHidden(false) behave like hide and show. A direct jumpToLayout with alpha 0 reports hidden, one with 0.5 reports shown, and one with -1 leaves the previous answer in place. For a Tile, going through its overridden jumpToLayout should update the flag in the same way. The test should also confirm that the layout values passed by hide and show are unchanged, so existing rendering isn't disturbed.

@@ -29,6 +29,12 @@
          * @private
          */
         private String styleName;
+
+        /**
+         * Whether the last alpha applied through jumpToLayout was 0.
+         * @private
+         */
+        private boolean hidden = false;
 
         /**
          * Pushes layout changes to the UI component.
@@ -215,12 +221,30 @@
 	}
 	
 	/**
+	 * Tells whether the visual was last hidden.
+	 * Reflects the alpha most recently passed to jumpToLayout: 0 counts as hidden, any
+	 * positive alpha as shown. Changes made to the layout directly are not tracked.
+	 * @return True if the last alpha applied was 0.
+	 * @method isHidden
+	 * @memberof com.eldenix.util.Visual 
+	 * @see #hide()
+	 * @see #show()
+	 * @see #toggle()
+	 */
+	public boolean isHidden() 
+	{
+		return this.hidden;
+	}
+	
+	/**
 	 * Hides the visual by jumping to an alpha of 0.
 	 * 
 	 * @method hide
 	 * @memberof com.eldenix.util.Visual 
 	 * @see #jumpToLayout()
 	 * @see #show() 
+	 * @see #isHidden()
+	 * @see #toggle()
 	 */
 	public void hide() 
 	{
@@ -230,15 +254,24 @@
 	
 	/**
 	 * Forces a new layout.
+	 * An alpha of 0 marks the visual as hidden and a positive alpha marks it as shown. A
+	 * negative alpha leaves that mark as it is.
 	 * @method jumpToLayout
 	 * @memberof com.eldenix.util.Visual 
 	 * @see #show() 
 	 * @see #hide()
+	 * @see #isHidden()
 	 * @see com.eldenix.tile.Tile
 	 */
 	public void jumpToLayout(int x, int y, int width, int height, double alpha) 
 	{
             this.layout.set(x, y, width, height, alpha);
+            // Recorded after the layout accepts the values, so isHidden follows what was applied.
+            if (alpha == 0) {
+                this.hidden = true;
+            } else if (alpha > 0) {
+                this.hidden = false;
+            }
 	}
 	
         /**
@@ -284,6 +317,26 @@
         }
 	
 	/**
+	 * Hides or shows the visual.
+	 * @param hidden True to hide, false to show.
+	 * @method setHidden
+	 * @memberof com.eldenix.util.Visual 
+	 * @see #hide()
+	 * @see #show()
+	 * @see #isHidden()
+	 */
+	public void setHidden(boolean hidden) 
+	{
+		// Goes through hide and show so overrides of them and of jumpToLayout still apply.
+		// The jump is forced even when the visual is already in the requested state.
+		if (hidden) {
+			this.hide();
+		} else {
+			this.show();
+		}
+	}
+	
+	/**
 	 * Forces the visual to display by jumping to an alpha of 1.
 	 * @method show
 	 * @memberof com.eldenix.util.Visual 
@@ -297,4 +350,18 @@
 		// Uses the same -1 values as hide. Only alpha differs, 1 here.
 		this.jumpToLayout(-1, -1, -1, -1, 1);
 	}
+	
+	/**
+	 * Switches between hidden and shown.
+	 * A visual that was never hidden through jumpToLayout counts as shown, so the first
+	 * toggle hides it.
+	 * @method toggle
+	 * @memberof com.eldenix.util.Visual 
+	 * @see #isHidden()
+	 * @see #setHidden()
+	 */
+	public void toggle() 
+	{
+		this.setHidden(!this.hidden);
+	}
 }
